The interest and total debt titles that carry a date accept only ready-made text, so every caller has to format the date itself. Nothing keeps two titles on one screen from writing the same day in two ways. Let the forwarding titles for accrued, estimated and dated interest and for total debt also accept a LocalDate under their present names. The day should read like 05.03.2024 by default, and an implementation should be able to choose another format once for all of them. Text passed today must still come through untouched, and existing implementations must keep compiling.

The dated titles here treat the date as opaque text. getAccruedInterestTitle hands its argument straight to getCreditPercentsOnDateTitle, and its comment says outright that nothing parses or formats it. getInterestOnDate and getGeneralDebtOnContractTitle receive their argument from an alias in the same way. The header comment states the consequence: the format is set by the caller. That is flexible, but a caller holding a real date has to pick a pattern before it can ask for a title, and the interface offers no hint about which one.

The cost is drift. Accrued interest and total debt can probably end up side by side for the same credit, and if two pieces of code build the strings, one can write 2024-03-05 and the other 05.03.2024. Neither is wrong by the contract as it stands, which is why the contract is the right place to help. The wording of a title already belongs to the labels, and how a day is written inside that wording is part of the same job.

I want the LocalDate variants to carry the same names as the text ones, so that nobody has to learn a second vocabulary. Each one turns the date into text and calls the String method of its own name. Going through that method, and not directly to the abstract one, matters: if an implementation overrides the String alias, the LocalDate form follows it. It also keeps the rule in the header that a title leads to exactly one abstract method, with the formatting helper as the single exception, so the header has to say so.

The format itself goes into one default method, formatTitleDate, with the pattern dd.MM.yyyy. An abstract method would be cleaner in theory, but CreditStrings implements this interface and would stop compiling until it supplied one. Passing a DateTimeFormatter with every call would leave the choice with the caller, which is the very problem. A default that can be overridden gives one decision point and asks nothing of existing implementations. The pattern is purely numeric, so it contains no month or day names that would vary with the locale.

Take 5 March 2024. Today getAccruedInterestTitle cannot take LocalDate.of(2024, 3, 5) at all, and a caller who reaches for toString() sends "2024-03-05" to getCreditPercentsOnDateTitle. With the new form, the same LocalDate reaches that method as "05.03.2024". If a caller passes the text "5 March" instead, getCreditPercentsOnDateTitle gets "5 March" both before and after, because the String method body stays as it is. A details mapper already calls getAccruedInterestTitle with a prepared todayText, and that call keeps resolving to the String form.

There are two edge cases. A null String is simply forwarded today, whereas a null LocalDate fails with a NullPointerException inside formatTitleDate; I accept that, since there is no sensible day to print. The other is source compatibility: a bare null literal passed to one of these names would become ambiguous between the two types. A typed variable is unaffected, and a literal null for a date seems unlikely, but a search for it is worthwhile, as is one for method references to these names.

For total debt, getTotalDebtTitle() without an argument reads getGeneralDebtContractTitle, while the dated version reads getGeneralDebtOnContractTitle. The LocalDate form must land on the dated one, and by calling the String form it does. I leave the abstract methods text-only, because widening those would put work on implementers. It still has to be checked whether current callers already use dd.MM.yyyy; if they prefer something else, the implementation can override the format in one place. The java.time classes must also be available on every platform the program targets.

A test should use a small implementation that returns its argument along with a marker for the abstract method reached. For each of the seven LocalDate forms it should assert that 5 March 2024 gives the same result as passing "05.03.2024" to the String form. One further case should override formatTitleDate and see the new format in both an interest title and a debt title, and another should confirm that arbitrary text such as "5 March" still arrives unchanged.

@@ -1,12 +1,16 @@
 /*
  * Declares the titles and messages for a credit's details. Many of them take a date, amount or
- * product type string that is passed through unchanged, so its format is set by the caller. Each
- * default method forwards to exactly one abstract method, and several defaults share a target, so
+ * product type string that is passed through unchanged, so its format is set by the caller; the
+ * overloads that take a LocalDate write it with formatTitleDate first. Apart from formatTitleDate,
+ * each default method leads to exactly one abstract method, and several defaults share a target, so
  * an implementation only fills in the abstract methods and every alias follows. Check which
  * aliases share a target before changing one.
  */
 package app.labels;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import ua.renlalix.cb.core.entity.CreditDetailsHeader;
 
 public interface CreditDetailsLabels {
@@ -126,11 +130,23 @@
     }
 
     /**
-     * The date string reaches getCreditPercentsOnDateTitle as is; nothing here parses or formats
-     * it.
+     * A date string reaches getCreditPercentsOnDateTitle as is; only a LocalDate is formatted
+     * here, by formatTitleDate.
      */
     default String getAccruedInterestTitle(String date) {
         return getCreditPercentsOnDateTitle(date);
+    }
+
+    default String getAccruedInterestTitle(LocalDate date) {
+        return getAccruedInterestTitle(formatTitleDate(date));
+    }
+
+    /**
+     * Writes the date for every title that takes a LocalDate, such as 05.03.2024. Override it to
+     * change the format of all of them at once.
+     */
+    default String formatTitleDate(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
     default String getCreditBalanceTitle() {
@@ -171,6 +187,19 @@
 
     default String getInterestOnTitle(String date) {
         return getInterestOnDate(date);
+    }
+
+    /** The LocalDate forms give the same text as the String forms for the formatted date. */
+    default String getEstimatedInterestOnDate(LocalDate date) {
+        return getEstimatedInterestOnDate(formatTitleDate(date));
+    }
+
+    default String getEstimatedInterestTitle(LocalDate date) {
+        return getEstimatedInterestTitle(formatTitleDate(date));
+    }
+
+    default String getInterestOnTitle(LocalDate date) {
+        return getInterestOnTitle(formatTitleDate(date));
     }
 
     default String getMandatoryPaymentBodyTitle() {
@@ -241,4 +270,17 @@
     default String getTotalDebtTitle(String date) {
         return getGeneralDebtOnContractTitle(date);
     }
+
+    /** The LocalDate forms give the same text as the String forms for the formatted date. */
+    default String getTotalDebtOnDate(LocalDate date) {
+        return getTotalDebtOnDate(formatTitleDate(date));
+    }
+
+    default String getTotalDebtTodayTitle(LocalDate date) {
+        return getTotalDebtTodayTitle(formatTitleDate(date));
+    }
+
+    default String getTotalDebtTitle(LocalDate date) {
+        return getTotalDebtTitle(formatTitleDate(date));
+    }
 }
